The RV5 transport is hard to diagnose. Connection failures print raw stack traces to stderr from two constructors and nothing at all from the single-host one. The reported exception carries only the RV error text, with no service, network, host or port. Subscriptions are announced with a console print. Publish and subscribe failures leave no record of the subject. The JMS, XMapMessage and Object publish variants throw away messages with no trace. An exception thrown by a listener on the RV dispatch thread goes unlogged. All of this should go through the standard logging framework, with the subject and connection details included. Behaviour and exception texts stay as they are.

The class writes its diagnostics in three different ways, and each has a gap. The three-argument constructor and the host/port constructor call ex.printStackTrace() before they wrap the RvException. The single-host constructor wraps it with nothing else. subscribe announces itself with System.out.println("Subscribed (RV): " + subject). Nothing else in the class writes anything. A deployment that configures logging for the rest of the program sees none of this output in its log files. The one place that does report a failure, the TransportException message, holds only ex.getMessage(). It says nothing about which service, network, host or port was tried.

I want every diagnostic to go through one static java.util.logging.Logger named after the class. The standard library already provides it, so no dependency is needed, and the file itself uses no other logging facility. It needs two imports and one field. Inside the inner RvCallback class the static field can be reached directly.

For the constructors, I replace the two printStackTrace calls with logger.log(Level.SEVERE, ..., ex). The message names the connection parameters. I add the same kind of record to the single-host constructor, which today swallows the cause completely. A successful open gets a FINE record so connection set-up can be traced when needed. The thrown TransportException keeps its current text, ex.getMessage(), because callers may match on it. Take new RvTransportService5("7500", "localhost") with no daemon reachable. Today a stack trace goes to stderr, followed by a TransportException with the RV text. Afterwards the same exception is thrown, and there is also a SEVERE record reading "Unable to open RV session: service=7500, network=localhost, localHost=null", with the RvException attached.

publish(String, Node) creates a sender and sends. On failure it throws a TransportException that carries only the RV message, so the subject is lost. I log a WARNING naming the subject before rethrowing. I also add a FINE record for each successful publish. It sits behind isLoggable, so string concatenation costs nothing when FINE is off. I deliberately do not print the RvMsg itself. Its string form is whatever the library provides, and I do not want to depend on it.

The three other publish overloads take a JMS Message, an XMapMessage or a plain Object. Their comments say they do nothing, and they really do discard a non-null message without a trace. A caller that switches from a JMS transport to this one loses messages silently. After the existing null checks I log a WARNING with the subject and, for the Object case, the class name. publish(String, XMapMessage) has no null check today. I log only when mapMessage is non-null, so all three behave alike, and no exception or return value changes. I rewrite the three javadoc comments, which would otherwise be false: each method now discards and warns. I thought about logging the warning only once per overload so a busy loop would not flood the log. That needs extra state, and a repeated warning is the honest signal that every one of those messages is being lost. I keep it per call.

In subscribe, the println becomes logger.info with the same text, so anyone grepping for "Subscribed (RV):" still finds it. The RvException path gets a WARNING that names the subject, while the thrown exception keeps ex.toString() as before. When a repeat subscribe removes a previous RvListener, I log that at FINE, because a silently replaced listener is confusing when tracing duplicate subscriptions.

The method comment warns that the listener cannot be null, yet nothing checks it. The failure only surfaces later on the RV dispatch thread, far from the call. I log a WARNING at subscribe time when listener is null. I do not reject it, because throwing there would change what callers get today.

onData is where the null listener finally fails. A listener that throws fails there too. A RuntimeException raised inside messageReceived goes back into the RV library's dispatch. Where it ends up depends on that library, and it is probably not logged anywhere useful. I wrap the call, log SEVERE with the listener's subject and the exception, and rethrow the same exception. The dispatch loop therefore sees exactly what it sees today. I also add a FINE record showing both the onData subject and receiver.subject(), plus the reply subject. The two subjects differ for wildcard subscriptions, and the comment already points out that the listener's subject is the one passed on. Having both in the trace makes that visible.

I leave subscribe2 and unsubscribe as they are, and sendRequest and the stub methods that return null. Their behaviour either shows up in the exceptions callers receive, or they belong to the request and inbox path rather than to publishing. The convertToRvMsg rules also stay exactly as they are. The wire format must not change, and nothing in this task touches it.

The calling code still compiles and behaves the same. The test constructs both kinds of session, subscribes, publishes Node messages, sends a request and unsubscribes. None of those signatures or results change, and no new exception can escape. The only difference a caller notices is on the output side. The subscribe line moves from stdout to the logging framework, where the default console handler prints INFO records to stderr. Stack traces from failed constructors likewise appear as log records instead of bare printStackTrace output.

A test should attach a Handler to the class's logger and check several cases. publish(subject, new Object()) must produce exactly one WARNING containing the subject, while publish(subject, (Object) null) must produce none. A listener that throws from messageReceived must still propagate its exception out of onData, with one SEVERE record. A successful subscribe must produce an INFO record with the unchanged "Subscribed (RV): NAF.ORDER" text. For connection failures, a test can point the host/port constructor at a closed port and check that the SEVERE record names the host and port, while the exception message equals the RV text alone.

@@ -10,6 +10,8 @@
 import com.quarivan.message.XMapMessage;
 
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.jms.Message;
 import javax.transaction.UserTransaction;
@@ -21,6 +23,8 @@
 public class RvTransportService5 implements ITransportService
 {
     private RvSession session;
+    private static final Logger logger = Logger.getLogger(RvTransportService5.class.getName());
+    
     private HashMap callbackMap = new HashMap(50, 0.75F);
     
 	/**
@@ -45,8 +49,11 @@
 	{
         try {
             session = new RvSession(service, network, localHost);
+            logger.fine("RV session opened: service=" + service + ", network=" + network
+                    + ", localHost=" + localHost);
         } catch (RvException ex) {
-        	ex.printStackTrace();
+            logger.log(Level.SEVERE, "Unable to open RV session: service=" + service
+                    + ", network=" + network + ", localHost=" + localHost, ex);
             throw new TransportException(ex.getMessage());
         }
 	}
@@ -55,8 +62,10 @@
 	{
 		try {
 			session = new RvSession(hostname, port);
-		} catch (RvException ex) {
-			ex.printStackTrace();
+			logger.fine("RV session opened: hostname=" + hostname + ", port=" + port);
+		} catch (RvException ex) {
+			logger.log(Level.SEVERE, "Unable to open RV session: hostname=" + hostname
+					+ ", port=" + port, ex);
 			throw new TransportException(ex.getMessage());
 		}
 	}
@@ -65,7 +74,9 @@
 	{
 		try {
 			session = new RvSession(hostname);
-		} catch (RvException ex) {
+			logger.fine("RV session opened: hostname=" + hostname);
+		} catch (RvException ex) {
+			logger.log(Level.SEVERE, "Unable to open RV session: hostname=" + hostname, ex);
 			throw new TransportException(ex.getMessage());
 		}
 	}
@@ -161,13 +172,18 @@
 			RvMsg rvMsg = new RvMsg();
 			convertToRvMsg(message, rvMsg);
 			sender.send(rvMsg);
-		} catch (RvException ex) {
+			if (logger.isLoggable(Level.FINE)) {
+				logger.fine("Published (RV): " + subject);
+			}
+		} catch (RvException ex) {
+			logger.log(Level.WARNING, "Publish failed (RV): " + subject, ex);
 			throw new TransportException(ex.getMessage());
 		}
 	}
 	
 	/**
-	 * Does nothing in the RV5 implementation.
+	 * Not supported in the RV5 implementation. A non-null message is discarded
+	 * and a warning is logged.
 	 * @param subject
 	 * @param message
 	 */
@@ -176,19 +192,25 @@
 		if (message == null) {
 			return;
 		}
-	}
-
-	/**
-	 * Does nothing in the RV5 implementation.
+		logger.warning("JMS Message publish is not supported in RV5; message discarded: " + subject);
+	}
+
+	/**
+	 * Not supported in the RV5 implementation. A non-null message is discarded
+	 * and a warning is logged.
 	 * @param topic
 	 * @param mapMessage
 	 */
 	public void publish(String topic, XMapMessage mapMessage) throws TransportException
 	{
-	}
-	
-	/**
-	 * Does nothing in the RV5 implementation.
+		if (mapMessage != null) {
+			logger.warning("XMapMessage publish is not supported in RV5; message discarded: " + topic);
+		}
+	}
+	
+	/**
+	 * Not supported in the RV5 implementation. A non-null message is discarded
+	 * and a warning is logged.
 	 * @param subject
 	 * @param message
 	 */
@@ -197,6 +219,8 @@
 		if (message == null) {
 			return;
 		}
+		logger.warning("Object publish is not supported in RV5; " + message.getClass().getName()
+				+ " discarded: " + subject);
 	}
 
 	/**
@@ -313,14 +337,20 @@
 		RvCallback callback = (RvCallback)callbackMap.remove(subject);
 		// A repeat subscribe removes the previous RvListener and uses the new listener.
 		if (callback != null && callback.rvListener != null) {
+			logger.fine("Replacing existing RV listener: " + subject);
 			callback.rvListener.remove();
+		}
+		if (listener == null) {
+			logger.warning("Subscribing with a null listener; incoming messages cannot be delivered: "
+					+ subject);
 		}
 		callback = new RvCallback(listener);
 		try {
 			callback.rvListener = session.newListener(subject, callback);
 			callbackMap.put(subject, callback);
-			System.out.println("Subscribed (RV): " + subject);
-		} catch (RvException ex) {
+			logger.info("Subscribed (RV): " + subject);
+		} catch (RvException ex) {
+			logger.log(Level.WARNING, "Subscribe failed (RV): " + subject, ex);
 			throw new TransportException(ex.toString());
 		}
 	}
@@ -384,7 +414,16 @@
 			}
 			// The listener's own subject is reported, not the onData subject argument. The reply
 			// subject is null when there is no sender.
-			messageListener.messageReceived(receiver.subject(), replySubject, data);
+			if (logger.isLoggable(Level.FINE)) {
+				logger.fine("Received (RV): " + subject + " on listener " + receiver.subject()
+						+ ", replySubject=" + replySubject);
+			}
+			try {
+				messageListener.messageReceived(receiver.subject(), replySubject, data);
+			} catch (RuntimeException ex) {
+				logger.log(Level.SEVERE, "Message listener failed (RV): " + receiver.subject(), ex);
+				throw ex;
+			}
 		}
 		
 	}
